On the onboarding screen, the starting dots follow the remembered page index even when the pager cannot show that page and settles on another. The dots and the remembered index should always match the page actually on display, so users can trust where they are in the sequence.

When the screen is created, it passes the index from the view model to setCurrentItem and then passes the same index to updateIndicators. That treats the requested page and the displayed page as the same thing. ViewPager does not promise that: with an adapter attached, it moves a negative index to the first page and an index past the end to the last page. The dots never learn about that correction, because they are drawn from the request and not from the result. The page change listener does not help either, since it is registered only after the pager has been positioned.

With a stored index of -1, the pager shows page 0, but updateIndicators receives -1, which probably matches no dot, so the row appears with nothing selected. With six pages, a stored 6 has the same problem at the other end: page 5 is shown and the dots are asked for 6. Once the starting page is read back from the pager, those two cases give dot 0 and dot 5. A stored 3 shows page 3 with dot 3 both before and after. Whether the view model can really start out of range still has to be checked, but the screen should not depend on it.

I prefer asking the pager for its current item over clamping the index here. A clamp would repeat the pager's own rule and need the page count in one more place. I also store the settled page in the view model, because otherwise it would keep the bad index until the user swipes. Registering the listener earlier is not enough: a fresh pager already sits on page 0, so correcting -1 to 0 is no change and triggers no callback.

The header comment says the dots are restored from the stored index, so it has to describe the new order. A test should start the screen with -1, 3 and 6 in the view model and check that the pager's current item, the selected dot and the stored index all agree. The 3 case guards the ordinary restore after a configuration change.

@@ -1,8 +1,9 @@
 /*
  * Shows six onboarding pages in a ViewPager with a matching row of six indicator dots, then hands
  * the user to the login screen. The selected page index is kept in TabViewModel, which outlives
- * configuration changes. onCreate restores the pager and dots from that index, and each page
- * selection writes the index back before the dots are redrawn. navigateToLogin records completion
+ * configuration changes. onCreate restores the pager from that index, then stores the page the
+ * pager settled on and draws the dots from it. Each later page selection writes the index back
+ * before the dots are redrawn. navigateToLogin records completion
  * in UserSession and passes on the lesson_link extra this screen received.
  */
 package com.ralmevex.gt.ui.onboarding;
@@ -97,7 +98,12 @@
         // Restores the page from the view model so a recreated activity reopens on the same page
         // instead of page 0.
         binding.onboardingPager.setCurrentItem(viewModel.getTabIndex());
-        updateIndicators(viewModel.getTabIndex());
+        // The pager moves an index outside its range to the nearest page, so the page it really
+        // shows is read back. No listener call reports this first page, which is why the view model
+        // and the dots are brought in line here.
+        int shownPage = binding.onboardingPager.getCurrentItem();
+        viewModel.setTabIndex(shownPage);
+        updateIndicators(shownPage);
 
         // Listen for page changes
         binding.onboardingPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
